The ALL results list fails to load in time zones where daylight saving time skips midnight on the first of a month that has results. One such month takes the whole list down with it. Month headers should work in every time zone, with unchanged labels.

For the ALL aspect, each group of results gets a month label. The present code builds a `DateTime` from `yearEntry.first`, the month in `it.key`, day 1 and a time of 00:00, then formats it with `dateFormat`. That constructor uses the device's default time zone, and Joda-Time rejects a local time that does not exist there with an `IllegalArgumentException` (in recent versions its subclass `IllegalInstantException`). Some zones start daylight saving time at midnight, and that night can fall on the first of a month. The exception escapes before `toMap` finishes, so `digestMap(input)` is never reached and no month is displayed. Nothing here catches it, so it probably crashes the app unless the coroutine scope has its own handler.

A concrete case is `America/Asuncion`, where the clocks went from 00:00 straight to 01:00 on 1 October 2023. With year 2023 and month 10, the present code asks for 2023-10-01T00:00 in that zone and throws. Formatting a `YearMonth` of 2023 and 10 gives "October 2023" in an English locale. For year 2023 and month 3, both ways give "March 2023".

The label needs only a year and a month, so the day, the time and the zone are what introduce the failure. `YearMonth` from Joda-Time holds exactly those two fields and has no zone, so there is no gap to hit. Moving the time to noon or choosing a day in the middle of the month would also avoid the known gaps, but it keeps an arbitrary instant that the next reader has to puzzle over. Catching the exception would still leave me needing a label for that month.

The same `dateFormat` prints the label, so the text stays the same for every month that works today, and the year still keeps equal months of different years apart in `toMap`. The comment about the first of the month has to change, because it would no longer be true. A test should set the Joda-Time default zone to `America/Asuncion`, load a result from mid-October 2023 along with one from another month, and check that both headers appear with the expected labels.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 
 class ResultsViewModel(private val repository: ResultRepository?) : BaseViewModel() {
@@ -109,12 +110,13 @@
                         }
                     }?.map { yearEntry ->
                         yearEntry.second.map {
-                            // Year and month become the first of that month, formatted with the
-                            // full month name and the year. This keeps the same month in different
-                            // years under separate labels when the groups are merged by toMap.
-                            DateTime(
-                                yearEntry.first, it.key, 1, 0, 0, 0, 0
-                            ).toString(dateFormat) to it.value
+                            // The label is formatted from year and month alone, without a time
+                            // zone. A DateTime at midnight on the first would throw in zones where
+                            // daylight saving time skips that midnight.
+                            // The year in the label keeps the same month in different years
+                            // separate when the groups are merged by toMap.
+                            YearMonth(yearEntry.first, it.key)
+                                .toString(dateFormat) to it.value
                         }
                     }?.flatten()?.toMap() ?: emptyMap()
                     digestMap(input)
